Sub-tasks carry a position index inside their owning task, but the record itself has no notion of order. Anyone who wants the sub-tasks of a task in display order has to write a comparator by hand each time. Sorted collections refuse the objects outright. I want sub-tasks to be naturally comparable: first by owning task, then by position, then by id. The remaining fields should settle ties, so that two sub-tasks compare as equal only when they are equal. That way a sorted set never drops a distinct sub-task.

The record holds six values: id, taskId, title, index, status and an optional reminder. equals compares all six. It uses plain comparisons for the primitives and ObjectsUtil.areEqual for title and reminder, so a null title or a null reminder is handled without a crash. The index field is the sub-task's position within its task. Nothing in the class uses it for ordering, though. The class does not implement Comparable. Collections.sort on a List<SubTaskSchema> therefore does not compile without an explicit comparator, and a TreeSet of them fails at runtime with ClassCastException on the first insertion that needs a comparison.

The natural order for this record follows from its fields. Sub-tasks group under their owning task, so taskId comes first. Within a task, index is the position, so it comes second. Two sub-tasks can share an index, for example while positions are being rearranged or after an import. id then gives a stable tie-break. I would rather make this the class's natural ordering than offer a separate comparator constant. Position is the only ordering that means anything for a sub-task, and with Comparable, sorted collections and Collections.sort work directly.

Ordering on taskId, index and id alone would not agree with equals. Two records with the same three values but different titles or status are unequal under equals, yet they would compare as zero. A TreeSet would then silently keep only one of them. To avoid that, compareTo goes on after id and compares the fields equals looks at. Title comes next, then status with false before true through Boolean.compare, and reminder last. That covers every field that equals checks, so compareTo returns zero exactly when equals returns true.

title and reminder can be null. The deserializing constructor does not null-check title, and reminder defaults to null when it is absent. A small private generic helper, compareNullsFirst, returns zero for the same reference or two nulls and sorts null before any value. Otherwise it delegates to the value's own compareTo. String.compareTo and Long.compareTo return zero exactly when equals does, so the helper agrees with ObjectsUtil.areEqual on these types. Putting absent reminders first also reads naturally: a sub-task without a reminder sorts ahead of one with the same other values and a reminder set.

compareTo itself uses Long.compare for taskId and id, and Integer.compare for index. Subtracting would overflow for large ids. A null argument throws NullPointerException as soon as other.taskId is read, which is what the Comparable contract expects. I mark the method final, matching equals and hashCode. The class header comment currently lists what equality, hashing and toString cover, so I extend it with one sentence describing the ordering. The class declaration gains implements Comparable<SubTaskSchema>.

Nothing else changes. Both constructors, the fields, equals, hashCode and toString stay as they are, and so does the serialized form. Implementing an interface adds no element to the descriptor. The serializer still builds records through the mask constructor and reads the same public fields. The export code still reads id, taskId, title, status, index and reminder. The test that builds new SubTaskSchema(0, 9L, 7L, null, "Oat milk", true) is unaffected.

Here is an example. Take A built as new SubTaskSchema(2, 9L, 7L, null, "Oat milk", false), which has index 2, id 9 and taskId 7. Take B built as new SubTaskSchema(0, 12L, 7L, null, "Bread", false). Today, putting both into a TreeSet throws ClassCastException. With the new ordering, taskId is 7 for both, so the comparison moves to index. Integer.compare(2, 0) is positive, so B sorts before A even though its id is larger. If B instead had taskId 3, it would sort first on taskId alone, whatever its index.

Here is a second example. Two records share index 0, id 9 and taskId 7, and both have the title "Oat milk". One has status false and reminder null. The other has status true and reminder 5L. equals says they differ. compareTo gets past taskId, index, id and title at zero, then Boolean.compare(false, true) is negative, so the incomplete one sorts first and both survive in a sorted set. If the statuses matched, the reminders would decide: null against 5L gives -1.

A test should sort a shuffled list of sub-tasks from two tasks and check that they come out grouped by taskId and ordered by index inside each group. It should check that equal index values fall back to id. It should check that records differing only in title, status or reminder compare as non-zero, and that compareTo returns zero for a pair that equals reports as equal. Null title and null reminder should be covered on both sides of the comparison, to confirm nulls sort first and nothing throws.

@@ -2,11 +2,13 @@
  * Serializable record of a sub-task: id, owning task id, title, position index, a boolean status
  * and an optional reminder. One constructor serves deserialization, taking a mask of the fields
  * that were present and filling in defaults for absent optional ones. The other takes every value
- * directly. Equality, hashing and toString cover all six fields.
+ * directly. Equality, hashing and toString cover all six fields. Sub-tasks are also naturally
+ * ordered: by owning task, then position index, then id, with the remaining fields breaking ties
+ * so that the ordering agrees with equality.
  */
 package unnamed;
 
-public final class SubTaskSchema {
+public final class SubTaskSchema implements Comparable<SubTaskSchema> {
 
     public static final SubTaskSchemaCompanion Companion = new SubTaskSchemaCompanion();
     public final long id;
@@ -77,7 +79,34 @@
         return e + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Orders sub-tasks by owning task, then by position index, then by id. The remaining fields
+     * break ties so that the ordering agrees with equals: title, then status (false first), then
+     * reminder (absent first).
+     */
+    public final int compareTo(SubTaskSchema other) {
+        int result = Long.compare(this.taskId, other.taskId);
+        if (result != 0) return result;
+        result = Integer.compare(this.index, other.index);
+        if (result != 0) return result;
+        result = Long.compare(this.id, other.id);
+        if (result != 0) return result;
+        result = compareNullsFirst(this.title, other.title);
+        if (result != 0) return result;
+        result = Boolean.compare(this.status, other.status);
+        if (result != 0) return result;
+        return compareNullsFirst(this.reminder, other.reminder);
+    }
+
     public final String toString() {
         return "SubTaskSchema(id=" + this.id + ", taskId=" + this.taskId + ", title=" + this.title + ", index=" + this.index + ", status=" + this.status + ", reminder=" + this.reminder + ')';
     }
+
+    // Null sorts before any value; two nulls compare as equal.
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
